A screen can keep the scroll of only one list in a saved state. The list view saver and both recycler view savers write the same two bundle entries. On a screen with two lists, the second save silently overwrites the first, and after recreation both lists come back at the same spot.

The recycler view scroll values can also be saved but never read back as numbers. The only restore needs a ListView.

Wanted: each list on a screen can keep its own scroll under a name the screen chooses. Recycler view values can be read back as plain numbers. A screen can tell whether anything was saved. Existing unnamed saves and restores must keep working exactly as today.

Today the scroll state of a list lives under two fixed keys, KEY_FIRST_VISIBLE_POSITION and KEY_FIRST_VISIBLE_POSITION_OFFSET. saveListViewScrollPosition puts the list's first visible position under the first key. It puts the top of the first child under the second key, but only when a child is laid out. saveRecyclerViewScrollPosition and saveRecyclerViewScrollPositionOffset write plain ints to those same two keys. loadListViewScrollPosition reads both with a default of 0 and posts the restore to the list view.

This works for a screen with exactly one scrolling list. It breaks as soon as a screen has two, for example two tabs or a list plus a recycler view, because every saver targets the same two entries. Take a list view at position 12 with its top row 40px scrolled off, saved first, and then a recycler view at position 3 with offset -10, saved second. The bundle ends up holding 3 and -10 only. On recreation, restoring the list view puts it at row 3 instead of row 12. No choice of call order fixes that, since one of the two always loses.

The second gap is on the recycler side. The keys are private, and the only reader of them wants a ListView. A screen that saved its recycler view position through this class cannot get the value back through this class. It would have to know the private key string, which defeats the point of pairing every save method with a load method through one private key.

My plan is to give every scroll method an optional name that selects a separate pair of keys. Each of the existing entry points gets a three-argument sibling. That covers saveListViewScrollPosition, loadListViewScrollPosition, saveRecyclerViewScrollPosition and saveRecyclerViewScrollPositionOffset. The old two-argument methods just forward with a null name. A null or empty name maps to the bare key, so existing callers write and read exactly the same entries as today. That includes the fragment that saves and restores its single ListView. It also means a bundle saved before the change restores correctly after it.

The key building goes into one private helper, scrollKey, so no method forms keys by hand. The joining character matters. With an underscore, a name of "offset" would turn KEY_FIRST_VISIBLE_POSITION into exactly "key_first_visible_position_offset", which is the unnamed offset key. A named position save would then silently overwrite an unnamed offset. So I join with "#", which none of the plain keys contain.

With "#", a named position key is "key_first_visible_position#x" and a named offset key is "key_first_visible_position_offset#x". Any named position key and any offset key differ at the character right after "position", '#' against '_'. A named key therefore never equals an unnamed one or a key of the other kind. Two different names give different suffixes, so their keys cannot meet either. I keep this as a private constant next to the keys, with a comment saying why it is that character.

For the recycler view I add loaders that return ints, in unnamed and named forms, for the position and for the offset. I deliberately do not take a RecyclerView parameter and do not restore the scroll inside this class. The file's Android imports are only android.os, android.view and android.widget. Pulling in a recycler view library here would tie this helper to whichever support package the app happens to use. Handing back two ints lets the screen pass them to its own layout manager. This matches how the savers already take plain ints rather than the view.

The loaders default to 0 like loadListViewScrollPosition. The recycler savers write the same keys as the list view saver, so a recycler loader can read values a list view saver wrote under the same name, and the reverse also holds. I keep that symmetry rather than splitting the recycler keys off, because the shared keys are documented behaviour and callers may rest on them.

Defaulting to 0 means a caller cannot tell "nothing saved" from "saved at the top". I do not want to change the loaders' defaults, because the unnamed list view restore must keep doing what it does. Instead I add hasScrollPosition(Bundle, String), which checks whether the position key for that name is present. Only the position decides. An empty list view saves a position but no offset, and the loaders then use 0 for the offset. Treating that as "nothing saved" would be wrong.

The named list view saver keeps the existing logic and comments: the first visible position, then the offset only when getChildAt(0) is non-null. The only difference is that both puts go through scrollKey. The named loader likewise only changes how the two getInt keys are built. The post to the view and the restore inside it stay as they are.

Several comments become false or incomplete and need mending. The class header says the recycler view savers write "those same two keys", and it must now also mention the recycler loaders and named states. The comment on the keys block must say that the scroll keys get a name suffix for named states. The comment in the recycler position saver says it writes the same key as saveListViewScrollPosition. That stays true but now holds per name, and the offset saver's "the loader uses an offset of 0" now applies to both loaders.

Two examples under the new lines. The unnamed list view save at position 12 with offset -40 still writes key_first_visible_position = 12 and key_first_visible_position_offset = -40, exactly as before. The same list saved under name "a", with a recycler view saved under name "b" at 3 and -10, gives four entries: key_first_visible_position#a = 12, key_first_visible_position_offset#a = -40, key_first_visible_position#b = 3 and key_first_visible_position_offset#b = -10. Restoring "a" now brings the list back to row 12 at -40 no matter which was saved last. loadRecyclerViewScrollPosition(bundle, "b") returns 3.

Edge cases. A null name and an empty name both mean the unnamed keys, so a caller building names from possibly empty strings lands on the shared keys and not on a stray "key_first_visible_position#". A saved list with no laid-out child under a name still gives hasScrollPosition true and an offset of 0. An empty bundle gives hasScrollPosition false and zeros from every loader. The bundle itself must still be non-null, as with every other loader in the class.

A test should pin these down. The unnamed save and load must use the same keys as before. A null name and an empty name must behave like the unnamed methods. Saving under "offset" must not touch the unnamed offset. Two names must not interfere in either save order. A recycler loader must read what a list view saver stored under the same name. hasScrollPosition must be false for an empty bundle and true after saving an empty list view that wrote no offset.

@@ -3,7 +3,10 @@
  * them back when the screen is recreated. Each save method pairs with a load method through one
  * private key, so a value can only be restored under the key it was saved with. The list view
  * scroll pair stores a first visible position and a pixel offset. The recycler view savers write
- * those same two keys, so the list view loader reads what either kind of saver stored.
+ * those same two keys, so the list view loader reads what either kind of saver stored, and the
+ * recycler view loaders hand the two values back as plain ints. Every scroll method also comes in
+ * a form that takes a name; a named scroll state gets keys of its own, so several lists on one
+ * screen can each keep their scroll, while an unnamed one keeps using the two shared keys.
  */
 package net.raldarel.recruit.util;
 
@@ -21,7 +24,7 @@
 public class SaveInstanceStateUtil {
     /**
      * Bundle keys, each used by its matching save and load methods; the two scroll keys are shared
-     * by the list view and recycler view savers.
+     * by the list view and recycler view savers, and get a name appended for named scroll states.
      */
     private static final String KEY_APPLY_COMP_RECOMMEND_ACQUIRED = "key_apply_comp_recommend_acquired";
 
@@ -35,6 +38,12 @@
     private static final String KEY_SEARCH_CONDITION_TEMP = "key_search_condition_temp";
 
     /**
+     * Joins a scroll key to a scroll state name. No plain key contains it, so a named key can never
+     * equal an unnamed key, and a named position key can never equal a named offset key.
+     */
+    private static final String SCROLL_NAME_SEPARATOR = "#";
+
+    /**
      * 一時的な検索条件を保存.
      * @param outState 保存先
      * @param dto 検索条件
@@ -62,10 +71,22 @@
      * @param listView  スクロール状態
      */
     public static void saveListViewScrollPosition(Bundle outState, ListView listView) {
+        saveListViewScrollPosition(outState, listView, null);
+    }
+
+    /**
+     * 名前付きでリストビューのスクロールを保存.<br>
+     * 名前ごとに別のキーへ保存するため、同じ画面の複数のリストがそれぞれのスクロールを保持できる.
+     *
+     * @param outState 保存先
+     * @param listView  スクロール状態
+     * @param name スクロール状態の名前。null または空の場合は名前なしと同じキーへ保存
+     */
+    public static void saveListViewScrollPosition(Bundle outState, ListView listView, String name) {
         // The adapter index of the top row is saved together with that row's pixel top below, so
         // the restore puts the list back at the same scroll point and not just on the same row.
         int position = listView.getFirstVisiblePosition();
-        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(scrollKey(KEY_FIRST_VISIBLE_POSITION, name), position);
         View view = listView.getChildAt(0);
         // With no child laid out, as in an empty list, the offset is not written and the loader
         // falls back to 0, which pins the row to the top edge.
@@ -73,7 +94,7 @@
             // Negative when the row is partly scrolled off: a row whose top sits 40px above the
             // list's top gives -40.
             int top = view.getTop();
-            outState.putInt(KEY_FIRST_VISIBLE_POSITION_OFFSET, top);
+            outState.putInt(scrollKey(KEY_FIRST_VISIBLE_POSITION_OFFSET, name), top);
         }
     }
 
@@ -84,9 +105,21 @@
      * @param listView  スクロール状態
      */
     public static void loadListViewScrollPosition(Bundle savedInstanceState, final ListView listView) {
+        loadListViewScrollPosition(savedInstanceState, listView, null);
+    }
+
+    /**
+     * 名前付きでリストビューのスクロールを復元.<br>
+     *
+     * @param savedInstanceState 保存元
+     * @param listView  スクロール状態
+     * @param name スクロール状態の名前。null または空の場合は名前なしと同じキーから復元
+     */
+    public static void loadListViewScrollPosition(Bundle savedInstanceState, final ListView listView,
+            String name) {
         // Missing keys default to 0, which restores the first row flush with the top.
-        final int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
-        final int top = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION_OFFSET, 0);
+        final int position = savedInstanceState.getInt(scrollKey(KEY_FIRST_VISIBLE_POSITION, name), 0);
+        final int top = savedInstanceState.getInt(scrollKey(KEY_FIRST_VISIBLE_POSITION_OFFSET, name), 0);
         // Posted so the selection runs after the work already queued on the view's thread, rather
         // than inside the calling method.
         listView.post(new Runnable() {
@@ -241,10 +274,22 @@
      * @param recyclerViewScrollPosition  スクロール状態
      */
     public static void saveRecyclerViewScrollPosition(Bundle outState, int recyclerViewScrollPosition) {
-        // Writes the same key as saveListViewScrollPosition, so loadListViewScrollPosition reads
-        // this value as the adapter position; if both kinds are saved in one bundle, only the last
-        // write remains.
-        outState.putInt(KEY_FIRST_VISIBLE_POSITION, recyclerViewScrollPosition);
+        saveRecyclerViewScrollPosition(outState, recyclerViewScrollPosition, null);
+    }
+
+    /**
+     * 名前付きでリストビューのスクロールを保存.<br>
+     *
+     * @param outState 保存先
+     * @param recyclerViewScrollPosition  スクロール状態
+     * @param name スクロール状態の名前。null または空の場合は名前なしと同じキーへ保存
+     */
+    public static void saveRecyclerViewScrollPosition(Bundle outState, int recyclerViewScrollPosition,
+            String name) {
+        // Writes the same key as saveListViewScrollPosition with the same name, so
+        // loadListViewScrollPosition reads this value as the adapter position; if both kinds are
+        // saved under one name in one bundle, only the last write remains.
+        outState.putInt(scrollKey(KEY_FIRST_VISIBLE_POSITION, name), recyclerViewScrollPosition);
     }
 
     /**
@@ -254,8 +299,87 @@
      * @param recyclerViewScrollPositionOffset  スクロールオフセット
      */
     public static void saveRecyclerViewScrollPositionOffset(Bundle outState, int recyclerViewScrollPositionOffset) {
-        // Pairs with the position saver above; if only the position is saved, the loader uses an
-        // offset of 0.
-        outState.putInt(KEY_FIRST_VISIBLE_POSITION_OFFSET, recyclerViewScrollPositionOffset);
+        saveRecyclerViewScrollPositionOffset(outState, recyclerViewScrollPositionOffset, null);
+    }
+
+    /**
+     * 名前付きでリストビューのスクロールオフセットを保存.<br>
+     *
+     * @param outState 保存先
+     * @param recyclerViewScrollPositionOffset  スクロールオフセット
+     * @param name スクロール状態の名前。null または空の場合は名前なしと同じキーへ保存
+     */
+    public static void saveRecyclerViewScrollPositionOffset(Bundle outState, int recyclerViewScrollPositionOffset,
+            String name) {
+        // Pairs with the position saver of the same name; if only the position is saved, the
+        // loaders use an offset of 0.
+        outState.putInt(scrollKey(KEY_FIRST_VISIBLE_POSITION_OFFSET, name), recyclerViewScrollPositionOffset);
+    }
+
+    /**
+     * リサイクラービューのスクロール位置を復元.<br>
+     *
+     * @param savedInstanceState 保存元
+     * @return 先頭に表示されていた位置。保存されていない場合は 0
+     */
+    public static int loadRecyclerViewScrollPosition(Bundle savedInstanceState) {
+        return loadRecyclerViewScrollPosition(savedInstanceState, null);
+    }
+
+    /**
+     * 名前付きでリサイクラービューのスクロール位置を復元.<br>
+     *
+     * @param savedInstanceState 保存元
+     * @param name スクロール状態の名前。null または空の場合は名前なしと同じキーから復元
+     * @return 先頭に表示されていた位置。保存されていない場合は 0
+     */
+    public static int loadRecyclerViewScrollPosition(Bundle savedInstanceState, String name) {
+        // Same default as loadListViewScrollPosition, so a missing value restores the first row.
+        return savedInstanceState.getInt(scrollKey(KEY_FIRST_VISIBLE_POSITION, name), 0);
+    }
+
+    /**
+     * リサイクラービューのスクロールオフセットを復元.<br>
+     *
+     * @param savedInstanceState 保存元
+     * @return 先頭の行のオフセット。保存されていない場合は 0
+     */
+    public static int loadRecyclerViewScrollPositionOffset(Bundle savedInstanceState) {
+        return loadRecyclerViewScrollPositionOffset(savedInstanceState, null);
+    }
+
+    /**
+     * 名前付きでリサイクラービューのスクロールオフセットを復元.<br>
+     *
+     * @param savedInstanceState 保存元
+     * @param name スクロール状態の名前。null または空の場合は名前なしと同じキーから復元
+     * @return 先頭の行のオフセット。保存されていない場合は 0
+     */
+    public static int loadRecyclerViewScrollPositionOffset(Bundle savedInstanceState, String name) {
+        return savedInstanceState.getInt(scrollKey(KEY_FIRST_VISIBLE_POSITION_OFFSET, name), 0);
+    }
+
+    /**
+     * スクロール状態が保存されているかを判定.<br>
+     *
+     * @param savedInstanceState 保存元
+     * @param name スクロール状態の名前。null または空の場合は名前なしのスクロール状態を判定
+     * @return スクロール位置が保存されている場合は true
+     */
+    public static boolean hasScrollPosition(Bundle savedInstanceState, String name) {
+        // Only the position decides: the offset is missing after saving an empty list view, and
+        // the loaders then use 0 for it.
+        return savedInstanceState.containsKey(scrollKey(KEY_FIRST_VISIBLE_POSITION, name));
+    }
+
+    /**
+     * Builds the bundle key of a scroll value for a scroll state name. A null or empty name gives
+     * the plain key, so unnamed scroll states keep the keys they have always used.
+     */
+    private static String scrollKey(String key, String name) {
+        if (name == null || name.isEmpty()) {
+            return key;
+        }
+        return key + SCROLL_NAME_SEPARATOR + name;
     }
 }
